The index strip ignores its own padding. Labels are spread over the full height and centred on the full width, touches are matched the same way, and a strip without an exact width reserves no room for padding. Padding should inset the labels and widen such a strip, and a touch should select the label under the finger, with the padding above and below selecting the nearest end label. An unpadded strip should behave as it does today.

The strip does three pieces of geometry, and none of them asks for the padding. When measuring without an exact width, it adds the label width and one text size and stops there. Drawing divides getHeight() by the number of labels and centres each one at getWidth() / 2f. Touch handling divides event.getY() by getHeight(). Drawing and touch therefore agree with each other today, but both act as if the padding were zero. A layout that uses padding to keep the first and last label off the edges, or to push the letters sideways, gets no effect on the labels.

The three have to change together. If I inset only the drawing, the labels would move while touches still resolved against the full height, and the strip would report a neighbour of the letter under the finger. I want the height between the paddings to come from one small helper that both drawing and touch use, so they cannot drift apart. An alternative is to have each touch look up the slot from the drawn slot height, but keeping the existing divide-then-multiply order means an unpadded strip computes exactly what it computes now, even at slot boundaries.

Take a height of 600 with 40 of top padding and no bottom padding. Today each slot is 600 / 28, about 21.4 px, starting at 0, and a touch at y 170 gives 170 / 600 × 28, about 7.9, so index 7. With the padding respected, the labels share 560 px, each slot is 20 px, and index 6 covers 160 to 180. The same touch gives 130 / 560 × 28 = 6.5, so index 6, which is the label drawn there. Horizontally, a width of 100 with 20 of right padding centres labels at 50 now and at 40 afterwards.

Touches inside the top or bottom padding fall outside the label area, so the raw index can be negative or too large. The existing clamp already covers a finger that leaves the view, and it gives the right answer here too: the first or last label. If the padding is larger than the height, the difference goes negative and would invert the order, so the helper stops at zero. The division is in floating point, so a zero height does not throw, and the clamp still yields a valid index. An exact width is still taken as given, with padding eating into it, while the height measurement stays as it is.

CityLocationActivity attaches the overlay and listens for the label and position, and both keep their meaning. Whether its layout already sets padding on the strip still has to be checked, because the labels would visibly move there. A test should pin three things: an unpadded strip of height 560 still maps y 130 to index 6, the padded example maps y 170 to index 6, and a touch within the top padding gives index 0. A measurement without an exact width should also grow by exactly the left plus right padding.

@@ -55,23 +55,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact width, the strip is as wide as the widest label plus one text size of
-        // spare room.
+        // spare room, with the horizontal padding added on top.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec) : (int) (mPaint.measureText("定位") + mPaint.getTextSize());
+                ? MeasureSpec.getSize(widthMeasureSpec) : (int) (mPaint.measureText("定位") + mPaint.getTextSize())
+                + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * The height shared by the labels, between the top and bottom padding. onDraw and onTouchEvent
+     * both use it, so a touch always lands on the label drawn there. Never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Every label gets an equal share of the height, e.g. 560 px / 28 = 20 px per slot.
-        float itemHeight = (float) getHeight() / INDEX_ITEMS.length;
+        // Every label gets an equal share of the content height, e.g. 560 px / 28 = 20 px per slot.
+        float itemHeight = (float) getContentHeight() / INDEX_ITEMS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#E31937") : Color.parseColor("#666666"));
             // Ascent is negative and descent positive, so subtracting their mean moves the
             // baseline until the glyphs sit centred in the slot.
-            float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(INDEX_ITEMS[i], centerX, baseline, mPaint);
         }
     }
 
@@ -81,11 +91,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 560, y 130 gives 130 / 560 × 28 = 6.5, truncated to 6, which is
-                // "E".
-                int index = (int) (event.getY() / getHeight() * INDEX_ITEMS.length);
-                // While held, the finger can move above or below the view, giving a negative y or
-                // y > height. Clamping keeps the index within 0..27.
+                // Slots start below the top padding, so y is measured from there. Example: content
+                // height 560, y 130 gives 130 / 560 × 28 = 6.5, truncated to 6, which is "E".
+                float y = event.getY() - getPaddingTop();
+                int index = (int) (y / getContentHeight() * INDEX_ITEMS.length);
+                // The finger can be in the padding or, while held, above or below the view, giving
+                // a negative y or y > content height. Clamping keeps the index within 0..27.
                 index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
                 // Moves within the same slot change nothing, so the overlay, listener and redraw
                 // fire once per slot.
